The find request class sends every call as the same command and tells them apart only by the "action" extra. Those codes are bare string literals spread over a dozen methods, each of which repeats the same three steps. Nothing lists which codes the client uses, and a typo in one of them would go unnoticed. Subclasses and callers of the methods that leave the action open have no names to use for these codes. The known codes should be gathered and documented in one place and shared by every fixed-action request. The values sent to the server must not change.

Every public method in `FindRequest` does the same thing. It sets `ProtocolElement.CMD_FIND` on the `RequestParams` and hands the params to `super.sendRequest`. Some methods first write a literal into the extra map under the key "action": `getFindUnRead` writes "13", `getLabelData` "14", `getPhotos` "19", `getFindCommentList` "20", `getCycleHomeData` "30", `getVoteListData` "33", `getActivityInfoData` "35", `getTakePartUserData` "36", `getSearchLabelData` "37", `getFindInfoData` "38" and `getFindReportData` "39". The rest leave the action to the caller.

The codes are the only thing that separates one find operation from another. Yet they exist only as magic strings inside method bodies. The key "action" is also spelled out eleven times. Only one code carries a comment ("13" in `getFindUnRead`). The Chinese javadoc of each method describes what it fetches, but nothing ties the number to that meaning where the number is written.

Each fixed-action method also repeats the same three statements: set the command, put the action, send. Eleven copies of that sequence is where a slip is likely, such as a changed key, a forgotten put, or two methods sharing a code by accident. The class is extended by at least `CircleLabelApi` and `FindInfoRequester`, and those subclasses have no names to refer to these codes by either.

I want one documented table of the action codes this class sends. Each entry should be a named constant that says what it fetches and which method sends it. One private routine should then do the set-command, put-action, send sequence, and every fixed-action method should call it with its constant. The method bodies then shrink to a single line that reads as "send this action". The mapping from code to meaning sits in one block at the top of the class.

The constants are `public static final String`. Subclasses and outside code can then use them, for example a subclass building a label request, or code that checks a response against the action it sent. Their values are exactly the literals used today. The wire format is a map entry "action" → "33" and so on, which the server depends on, so no value may change and no code may be renumbered. The key "action" becomes a private constant, because only this class's own routine uses it.

The routine itself is private, not protected. A subclass might already declare a method with the same signature, and a protected method in the parent would then clash if the subclass's version is private or weaker. The getInfoCenterData comment refers to a requestAction, which probably lives in a subclass or in the base class. That is one more reason not to add an overridable method with a general-sounding name here. A private method cannot collide with anything in a subclass. I also give the constants an `ACTION_` prefix. A subclass field with the same name would only hide the parent's, which is legal.

The code itself suggests another route: keep the method bodies and just swap the literals for constants. That fixes naming but keeps the eleven copies of the sequence. A third option is an enum of actions. I reject it because the extra map takes strings, and callers of `getFindList`, `getHotLabel` and `getPersonalPageInfoData` put strings into that same map. String constants can be dropped straight into `params.getExtra().put(...)` by those callers without any conversion.

The caller-action methods stay exactly as they are: `getFindList`, `getHotLabel`, `getPersonalPageInfoData`, `getInfoCenterData` and `getUserFindList`. Their comments say the action comes from the caller, and that remains true. I do not know every code their callers pass, so I will not invent constants for them. The table covers only the codes this class itself fixes. The class comment says so, so nobody takes it for a complete list of the server's actions.

Ordering and overwrite behaviour must be preserved. Today every fixed-action method calls `put`, so a caller that already placed some "action" in the extras has it replaced by the method's own code. The shared routine also uses `put`, and that stays. The routine sets the command before putting the action, which matches what `getFindUnRead` and the others do. The two steps touch different parts of the params, so their order has no visible effect anyway. Then it calls `super.sendRequest(params, callback)` with the same arguments as before. The callback is passed through untouched, so the handlers callers pass (`VoteListCallback`, `CircleHomeCallback` and the rest) receive what they receive today.

Take a caller of `getVoteListData` who builds params with extra {"page": "1"} and maybe a stale {"action": "99"}. Today the method sets command `CMD_FIND`, puts "action" → "33", and sends params whose extra is {"page": "1", "action": "33"}. Under the new lines the method calls the shared routine with `ACTION_VOTE_LIST`, whose value is "33". The routine sets `CMD_FIND` and puts "action" → "33", and the params sent are identical. For `getFindUnRead` with empty extras, the old result is command `CMD_FIND` with {"action": "13"}. The new result is the same, with "13" now taken from `ACTION_UNREAD`.

Two small comments need care. In `getPhotos`, the comment saying the action is fixed so callers only add the remaining fields is still true, so I keep it above the call. In `getFindUnRead`, the inline note that 13 means unread information moves into the javadoc of `ACTION_UNREAD`, where it describes the constant itself. The `getSearchLabelData` javadoc says it uses action 37, which stays correct.

The public surface only grows: eleven new constants, with no method renamed and no signature changed. So `FindVoteFragment`, `FindFragment`, `FindInfoFragment`, the adapters and the two subclasses compile and behave as before. `CircleLabelApi` and `FindInfoRequester` inherit the constants and can start using them whenever they are next touched.

A test should check, for each fixed-action method, that the params reaching `sendRequest` carry `CMD_FIND` and the exact string the method sent before ("13", "14", "19", "20", "30", "33", "35", "36", "37", "38", "39"). It should also check that a pre-existing "action" in the extras is overwritten, not kept. A second check should assert that the eleven constants are pairwise distinct, so two operations can never be given the same code by accident. The caller-action methods deserve a check that they leave a caller-supplied action untouched.

@@ -10,8 +10,81 @@
  * 发现相关接口类
  * @ClassName: FindRequest
  * @Description: 发现相关接口类
+ * 		Every request below goes out as command CMD_FIND; the "action" extra tells the server which
+ * 		find operation is meant. The action codes this class fixes itself are listed once below, so
+ * 		the fixed-action methods and subclasses read them from one place and callers can refer to
+ * 		them by name. Codes that only callers supply are not part of this table.
  */
 public class FindRequest extends BaseRequest {
+	
+	/** Key of the extra that selects the find operation. */
+	private static final String EXTRA_ACTION = "action";
+	
+	/**
+	 * Unread find information (获取未读的信息).
+	 * Sent by getFindUnRead.
+	 */
+	public static final String ACTION_UNREAD = "13";
+	
+	/**
+	 * Label data (获取标签).
+	 * Sent by getLabelData.
+	 */
+	public static final String ACTION_LABEL = "14";
+	
+	/**
+	 * Photo addresses (获取照片地址).
+	 * Sent by getPhotos.
+	 */
+	public static final String ACTION_PHOTOS = "19";
+	
+	/**
+	 * Find detail / comment list (获取发现详情列表).
+	 * Sent by getFindCommentList.
+	 */
+	public static final String ACTION_COMMENT_LIST = "20";
+	
+	/**
+	 * Cycle summary (周期小结).
+	 * Sent by getCycleHomeData.
+	 */
+	public static final String ACTION_CYCLE_HOME = "30";
+	
+	/**
+	 * Vote list (投票列表).
+	 * Sent by getVoteListData.
+	 */
+	public static final String ACTION_VOTE_LIST = "33";
+	
+	/**
+	 * Activity information (活动信息).
+	 * Sent by getActivityInfoData.
+	 */
+	public static final String ACTION_ACTIVITY_INFO = "35";
+	
+	/**
+	 * Participant list (参加人列表).
+	 * Sent by getTakePartUserData.
+	 */
+	public static final String ACTION_TAKE_PART_USERS = "36";
+	
+	/**
+	 * Label search.
+	 * Sent by getSearchLabelData.
+	 */
+	public static final String ACTION_SEARCH_LABEL = "37";
+	
+	/**
+	 * Find detail (获取详情).
+	 * Sent by getFindInfoData.
+	 */
+	public static final String ACTION_FIND_INFO = "38";
+	
+	/**
+	 * Find report information (获取发现上报的信息).
+	 * Sent by getFindReportData.
+	 */
+	public static final String ACTION_FIND_REPORT = "39";
 	
 	/**
 	 * 获取发现列表
@@ -43,9 +116,7 @@
 	 */
 	public void getFindUnRead(final RequestParams params, final RequestCallback callback){
 		
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "13");//13是获取未读信息
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_UNREAD, callback);
 		
 	}
 	
@@ -78,9 +149,7 @@
 	 */
 	public void getLabelData(final RequestParams params, final RequestCallback callback){
 		
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "14");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_LABEL, callback);
 		
 	}
 	
@@ -110,10 +179,8 @@
 	 * @return void 返回类型
 	 */
 	public void getPhotos(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
 		// The action is fixed here, so callers only add the remaining fields.
-		params.getExtra().put("action", "19");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_PHOTOS, callback);
 	}
 	
 	/**
@@ -125,9 +192,7 @@
 	 * @return void 返回类型
 	 */
 	public void getFindCommentList(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "20");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_COMMENT_LIST, callback);
 	}
 	
 	/**
@@ -156,9 +221,7 @@
 	 * @return void 返回类型
 	 */
 	public void getFindInfoData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "38");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_FIND_INFO, callback);
 	}
 	
 	/**
@@ -170,9 +233,7 @@
 	 * @return void 返回类型
 	 */
 	public void getVoteListData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "33");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_VOTE_LIST, callback);
 	}
 	
 	
@@ -185,9 +246,7 @@
 	 * @return void 返回类型
 	 */
 	public void getActivityInfoData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "35");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_ACTIVITY_INFO, callback);
 	}
 	
 	
@@ -200,9 +259,7 @@
 	 * @return void 返回类型
 	 */
 	public void getTakePartUserData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "36");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_TAKE_PART_USERS, callback);
 	}
 	
 	
@@ -215,9 +272,7 @@
 	 * @return void 返回类型
 	 */
 	public void getFindReportData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "39");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_FIND_REPORT, callback);
 	}
 	
 	
@@ -231,9 +286,7 @@
 	 * @return void 返回类型
 	 */
 	public void getCycleHomeData(final RequestParams params, final RequestCallback callback){
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "30");
-		super.sendRequest(params, callback);
+		sendFindAction(params, ACTION_CYCLE_HOME, callback);
 	}
 	
 	
@@ -260,8 +313,24 @@
 	 * This uses the same command as the other find requests, with action 37.
 	 */
 	public void getSearchLabelData(final RequestParams params, final RequestCallback callback) {
-		params.setCommand(ProtocolElement.CMD_FIND);
-		params.getExtra().put("action", "37");
+		sendFindAction(params, ACTION_SEARCH_LABEL, callback);
+	}
+	
+	
+	/**
+	 * 以固定action发送发现请求
+	 * @Title: sendFindAction
+	 * @Description: Sets the shared find command and the given action, then sends the request.
+	 * 		A value the caller already put under "action" is replaced, as every fixed-action
+	 * 		method of this class has always done.
+	 * @param params 参数
+	 * @param action one of the ACTION_ constants of this class
+	 * @param callback 回调接口
+	 * @return void 返回类型
+	 */
+	private void sendFindAction(final RequestParams params, final String action, final RequestCallback callback){
+		params.setCommand(ProtocolElement.CMD_FIND);
+		params.getExtra().put(EXTRA_ACTION, action);
 		super.sendRequest(params, callback);
 	}
 
